When the very first load of the goods grid brings nothing, the shopper has no way forward inside the view. A request that fails leaves a blank area once the toast fades, and starting offline with an empty cache leaves the loading animation running forever. If no goods are on screen, the empty-state panel should say what went wrong and that a tap retries. A tap should load the first page again with the loading animation; while still offline, it should only say so. Cached goods, the ordinary "no goods" result, and failed sorting or paging should behave as now.

The gap is in how the first load ends when it goes badly. In `initData`, cached rows are read first and a request is sent only when `NetUtils.isNetworkConnected` says yes. There is no other branch, and the comment above admits the result: offline with an empty cache, the loading animation simply stays. Nothing is pending at that point, so nothing will ever stop it.

The failure handler has the sibling problem. If the error is the text 无网络 it falls back to the cache; for anything else it hides the animation and shows a toast. With no rows to show, the first path adds nothing to the screen and the second leaves an empty area as soon as the toast disappears. Neither tells the shopper that trying again is possible.

The view already owns a suitable place for this: the `no_data` panel with its text, driven by `ShowNoDataView`. I reuse it instead of inventing another widget or asking for a layout change. A small `showRetryView` puts the error plus a short hint into the panel, and the panel's click listener calls `retryFirstLoad`. The hint is a constant in the class, next to one for the offline text that the failure handler already compares against as a literal, so everything stays in this class.

One ordering detail has to change. The panel is currently looked up after `initData` has run, and the existing comment says that a `ShowNoDataView` call during the first cache load therefore does nothing. An offline start needs the panel exactly then. I move both lookups to the end of `bindView`, next to `progressview`, and attach the listener there. A side effect is that showing cached rows at start can now really hide the panel, which is what that call asks for anyway.

Retry is meant only for the first load. A failed sort or filter can be repeated from the bar, and a tap that answered it with `getInitInfo` could silently drop the chosen order; whether the controller keeps that order in the model would have to be checked. So the failure handler calls `showRetryView` only when the mode is `INIT_LOAD`. One rough edge remains: if the retry panel is up and the shopper then tries a sort that also fails, the panel stays and its tap still repeats the first load, not the sort. I accept that over tracking every kind of query.

`showRetryView` returns at once when `goodListResDTOs` has rows, so an offline start with cached goods still shows those goods and no panel. The handler calls it after the cache fallback, which means the decision rests on what the cache actually delivered. When the error text is null or empty, only the hint is shown, so the panel never ends up blank or reading "null".

The same panel also reports a successful but empty result, and that must not become a retry button. Attaching a click listener makes a view clickable, so `ShowNoDataView` sets it back to not clickable whenever it shows a message, and `showRetryView` enables it again afterwards. The order matters, because `showRetryView` goes through `ShowNoDataView` itself.

`retryFirstLoad` checks the network before doing anything. `initData` already takes that precaution, and without it an offline tap could bring the endless animation back if the controller sends no failure event. Offline, the tap shows the 无网络 toast and leaves the panel in place. Online, it hides the panel, runs `showLoad` on this view, sets `ShopGoodsListModel.pageIndex` to 1 and calls `getInitInfo`. The page reset is there because a pull-up attempted on the empty grid has probably moved the index on, and a retry that asked for page 2 would be wrong.

Take a start with no network and an empty cache. Today the condition in `initData` is false, no request goes out and the animation spins on. Afterwards the animation stops and the panel reads 无网络，点击重试. Take a first load that fails with the error "timeout" and no rows. Today the toast says timeout and then the area is blank. Afterwards the toast still appears, and the panel reads timeout，点击重试 until a tap starts the load again.

`NewGoodsGridView` builds this view with a context and a string and returns it, and the constructors keep their signatures, so it needs no change. A test should pin down four things: the offline start with an empty cache, the same start with cached rows and no panel, a tap that reaches `getInitInfo` with the page index at 1, and an empty result that follows a failure, whose panel must no longer react to a tap.

@@ -85,6 +85,10 @@
     private String loc;
     private RelativeLayout no_data;
     private TextView no_data_tv;
+    // Error text used when the device is offline.
+    private static final String NO_NETWORK = "无网络";
+    // Added to the error in the empty-state panel when a tap repeats the first load.
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * Each constructor ends in initView, so the view is wired, registered for events and
@@ -164,10 +168,6 @@
                 .findViewById(R.id.qgp_commongoodslist_backgroud);
         view_zhanwei = view
                 .findViewById(R.id.view_zhanwei);
-        // Looked up after initData has run, so any ShowNoDataView call made during the first cache
-        // load finds no_data still null and does nothing.
-        no_data = (RelativeLayout) view.findViewById(R.id.qgp_nonetdata);
-        no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
         orderByView.setCallback(new IOrderByViewCallback() {
             private ChooseConditionView chooseConditionView;
             @Override
@@ -274,12 +274,16 @@
                 || ActionModeEnum.RE_LOAD.equals(shopGoodsListModel.getMode())) {
             // The cache fallback runs only when the error text equals the literal "无网络". Any other
             // first-load or reload failure hides the loading animation and shows the error as a toast.
-            if (!TextUtils.isEmpty(error) && error.equals("无网络")) {
+            if (!TextUtils.isEmpty(error) && error.equals(NO_NETWORK)) {
                  getDataFromLocal();
             } else {
                 hideLoad();
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT)
                         .show();
+            }
+            // Only the first load offers a retry; a failed sort or filter can be chosen again.
+            if (ActionModeEnum.INIT_LOAD.equals(shopGoodsListModel.getMode())) {
+                showRetryView(error);
             }
         } else {
             // Failures while paging or refreshing in place keep the current rows and only show a
@@ -320,14 +324,45 @@
         activityViewAdapter.setGoodListResDTOs(goodListResDTOs);
     }
 
+    /**
+     * Shows the error and the retry hint in the empty-state panel and lets a tap repeat the first
+     * load. Does nothing while rows are on screen.
+     */
+    private void showRetryView(String error) {
+        if (goodListResDTOs.size() > 0) {
+            return;
+        }
+        hideLoad();
+        ShowNoDataView(true,
+                TextUtils.isEmpty(error) ? RETRY_HINT : error + "，" + RETRY_HINT);
+        // ShowNoDataView switches the tap off, so it is enabled afterwards.
+        no_data.setClickable(true);
+    }
+
+    private void retryFirstLoad() {
+        // Still offline: the panel stays, so the next tap can try again.
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), NO_NETWORK, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        ShowNoDataView(false,null);
+        showLoad(this);
+        // A pull-up on the empty grid may have moved the page on.
+        ShopGoodsListModel.pageIndex = 1;
+        shopGoodsListController.getInitInfo();
+    }
+
     private void initData() {
         // Cached rows go up first so the grid has content while the request is pending. With no
-        // network no request is sent, and if the cache was empty the loading animation stays.
+        // network no request is sent, and if the cache was empty the retry panel is shown.
         getDataFromLocal();
         // 判断是否联网
         boolean isNetConnected = NetUtils.isNetworkConnected(getContext());
         if (isNetConnected) {
             shopGoodsListController.getInitInfo();
+        } else {
+            showRetryView(NO_NETWORK);
         }
     }
     private void updateListView(boolean hasData) {
@@ -408,6 +443,15 @@
         // Looked up on this container rather than on the inflated view; here the two are the same
         // object.
         progressview = (LinearLayout) findViewById(R.id.progressview);
+        // Looked up here because initData may already need the panel.
+        no_data = (RelativeLayout) view.findViewById(R.id.qgp_nonetdata);
+        no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
     }
     /**
@@ -516,6 +560,8 @@
             if(no_data!=null){
                 no_data.setVisibility(View.VISIBLE);
                 no_data_tv.setText(msg);
+                // A plain message takes no tap; showRetryView enables it when a retry is offered.
+                no_data.setClickable(false);
             }
         } else {
             if(no_data!=null){
